When the system restores the customer filter bottom sheet, for instance after the app's process has been killed, the sheet comes back but its toasts do not. The parent view handed to newInstance is lost, and every message is then dropped in silence, so the user cannot tell whether their action worked. A restored sheet should still show its toasts, in the same container as before when that container can be found again, and otherwise somewhere on the host screen. Sheets that were just opened through newInstance must behave as they do now, and existing callers must not need changes.

The sheet gets its toast container from newInstance, which puts the view straight into the lateinit field parent. Only the recommendation id goes into the arguments bundle. The bundle is what FragmentManager hands back when it re-creates a fragment through its empty constructor. So the id comes back and the view does not, and the comment on parent already says as much.

The consequence sits in showSnackBar. Its whole body is wrapped in a check on ::parent.isInitialized with no else branch. On a restored instance the check is false, the message is thrown away, and nothing tells the user. Failing quietly is reasonable when there really is nowhere to draw, but here there is a live activity with a perfectly good screen behind the sheet.

A view cannot go into a bundle, but its id can. I therefore store parent.id next to the recommendation id under a second key, and when the field is unset I look that id up in the activity. Resource ids are the same after the process is restarted from the same build, and the platform relies on them in its own saved view state, so this leans on nothing unusual.

The lookup can miss, for three reasons. The container may have no id, in which case parent.id is View.NO_ID. Its id may have been generated at run time and mean nothing in a new process. Or the part of the host screen that holds it may not be inflated yet. For all of these I fall back to android.R.id.content, the frame that holds the activity's content. The toast may then land slightly differently, for example over a bottom bar, but it is seen.

I consider using the sheet's own root view as the fallback and decide against it. A toast attached there disappears with the sheet, and a message that arrives just as the sheet closes would be lost again. It is also null until the view has been created. Using the content frame every time, without storing any id, would be simpler still, but it gives up the placement the caller chose by passing a specific container.

The time of the lookup matters. Resolving the container once in createViewModel or when the sheet's view is created is tempting, but during a restore the host may be another fragment whose views come later. I resolve it for each toast instead. A message that arrives early uses the content frame, and a later one finds the real container. For the same reason I do not write the found view back into parent, since that would pin whichever view happened to be there first. A lookup per toast costs next to nothing.

Take newInstance("rec-42", container) where container.id is 2131362000. Today the bundle holds only recommendationId = "rec-42". After a restore parent is unset, so showSnackBar("Saved") does nothing at all. With the new lines the bundle also holds the integer 2131362000. The same call after a restore finds the view with that id in the activity and shows "Saved" on it for the long duration.

Now take a container without an id, so that parent.id is View.NO_ID, which is -1. Today the restored sheet is silent in this case too. With the new lines findRestoredParent sees View.NO_ID and returns null, and the toast goes to the content frame. A bundle saved without the new key reads the same way, because getInt is given View.NO_ID as its default, so older saved state needs no special handling.

For a freshly opened sheet nothing changes. When parent is initialized findToastContainer returns it at once, before it looks at the activity or the arguments, and the toast is built with the same message and the same long duration. The signature of newInstance stays as it is, so the branch for CtaModalType.CustomerFilter that calls it compiles and behaves as before. If there is no activity at all, the function returns null and the message is dropped, which is the one case where silence is still right.

One limit is worth checking. The toasts are collected from createViewModel, and the Cork base class decides when that runs. After process death there is no view model left, so it has to run again and the restored sheet does collect. On a plain rotation the base class may keep the old view model and skip createViewModel, in which case the new instance would probably not collect toasts at all. That would be a separate matter in how collection is started, and choosing a container neither causes nor cures it.

Several comments become false with this and have to move along: the file header, which says the view lives only in a plain field and that toasts attach to the parent view, the note on parent, and the line above showSnackBar. The documentation of newInstance should tell callers that a container with an id of its own is what lets a restored sheet find it. The lookup helper takes a FragmentActivity, which needs one import from the fragment library already in use.

A test should open the sheet with a container that has an id, recreate it from saved state with a fresh view model, emit a message and check that it appears in the container with that id. A second should do the same with a container without an id and expect the toast under the content frame. A third should show a new sheet and check that the view passed in is used even when another view in the activity has the same id, which pins the order of the choices. Checking the arguments for both keys is a cheap addition.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for one recommendation's customer search filter, built on a Cork base class
  * that is typed by the UI model and the event type and has no transient events. newInstance puts
- * the recommendation id in the arguments bundle and keeps the parent view in a plain field.
+ * the recommendation id and the parent view's id in the arguments bundle and keeps the parent view
+ * itself in a plain field.
  * onCreateView injects dependencies and reads the id back before handing off to the base class.
  * createViewModel builds the view model from that id and shows each toast it emits as a long toast
- * attached to the parent view.
+ * attached to the parent view. A re-created fragment has no parent view, so it looks the view up by
+ * its id in the activity and falls back to the activity's content frame.
  */
 package com.cyneria.daft.ui.recommendations.modal.customerfilter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.cyneria.cork.CorkBottomSheetDialogFragment
@@ -37,8 +40,10 @@
     internal lateinit var recommendationId: String
     private val view = CustomerFilterView
     /**
-     * Only newInstance sets this, and it is not stored in the arguments bundle, so a fragment that
-     * FragmentManager re-creates has it unset.
+     * The view that toasts are attached to. Only newInstance sets this, and a view cannot be stored
+     * in the arguments bundle, so a fragment that FragmentManager re-creates has it unset. The
+     * bundle does hold the view's id; findToastContainer uses that to pick a container when this
+     * is unset.
      */
     lateinit var parent: View
 
@@ -47,7 +52,8 @@
 
     /**
      * Needs viewModelFactory and recommendationId, which are both lateinit and are assigned in
-     * onCreateView.
+     * onCreateView. The toast container is not resolved here but once per toast, because the host
+     * screen's views may not exist yet while a re-created fragment is being set up.
      */
     override fun createViewModel(): CorkViewModel<CustomerFilterUIModel, CustomerSearchFilterEvent, NoTransientEvent> {
         return viewModelFactory.create(CustomerFilterUIModel(recommendationId)).also {
@@ -87,14 +93,40 @@
         show(manager, CustomerFilterBottomSheetFragment::class.simpleName)
     }
 
-    // The toast is only shown when a parent container was provided
+    // The toast is only dropped when there is no activity left to show it in
     private fun showSnackBar(message: String) {
+        val container = findToastContainer() ?: return
+        ThumbprintToast.createWithContainer(container)
+            .withMessage(message)
+            .withLongDuration()
+            .show()
+    }
+
+    /**
+     * Picks the view to attach a toast to: the parent given to newInstance if this instance still
+     * has it, then the view with the same id in the activity, then the activity's content frame.
+     * Returns null only when none of these is available.
+     */
+    private fun findToastContainer(): View? {
         if (::parent.isInitialized) {
-            ThumbprintToast.createWithContainer(parent)
-                .withMessage(message)
-                .withLongDuration()
-                .show()
+            return parent
         }
+        val hostActivity = activity ?: return null
+        return findRestoredParent(hostActivity)
+            ?: hostActivity.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * Looks up the original parent by the id kept in the arguments. Returns null if the parent had
+     * no id or if no view with that id is in the activity at the moment. The result is not written
+     * back to parent, so a toast that comes before the host's views exist does not affect later ones.
+     */
+    private fun findRestoredParent(hostActivity: FragmentActivity): View? {
+        val parentId = requireArguments().getInt(PARENT_ID_BUNDLE_KEY, View.NO_ID)
+        if (parentId == View.NO_ID) {
+            return null
+        }
+        return hostActivity.findViewById<View>(parentId)
     }
 
     /**
@@ -105,13 +137,22 @@
     companion object {
         private const val EMPTY_RECOMMENDATION_ID = ""
         private const val RECOMMENDATION_ID_BUNDLE_KEY = "recommendationId"
+        private const val PARENT_ID_BUNDLE_KEY = "parentId"
 
+        /**
+         * Toasts are attached to [parent]. Give it an id that is unique on the screen so that the
+         * sheet can find it again after being re-created; without one, the toasts of a re-created
+         * sheet are attached to the activity's content frame.
+         */
         fun newInstance(
             recommendationId: String,
             parent: View,
         ): CustomerFilterBottomSheetFragment {
             val fragment = CustomerFilterBottomSheetFragment()
-            fragment.arguments = bundleOf(RECOMMENDATION_ID_BUNDLE_KEY to recommendationId)
+            fragment.arguments = bundleOf(
+                RECOMMENDATION_ID_BUNDLE_KEY to recommendationId,
+                PARENT_ID_BUNDLE_KEY to parent.id,
+            )
             fragment.parent = parent
             return fragment
         }
